Updating a key in application.properties does not always change the value the application reads on its next start. The update replaces the first line starting with the key. The properties loader, however, keeps the last occurrence of a duplicated key. An indented entry is not recognised, so a second copy gets appended. A value continued over several lines with trailing backslashes is only partly replaced, and its tail becomes a stray entry. The update should change the entry that actually takes effect and leave a file that loads cleanly. Otherwise flags such as needUpdateJar and dornetec.version can silently keep their old values.

Today updateKey reads the file as a list of physical lines. It replaces the first line that starts with the key and is followed by end of line, '=', ':', a space or a tab. If no line matches, it appends key=newVal. That is a textual view of the file, but the file is later read by a properties loader with its own rules. The callers use this method to flip needUpdateJar between "1" and "0" and to record dornetec.version. Those writes only matter if the loader sees the new value.

The first mismatch is duplicates. The loader puts every entry into a map as it reads, so a later entry for the same key overwrites an earlier one. Take a file with needUpdateJar=1, then x=1, then needUpdateJar=1 again. Calling updateKey("0","needUpdateJar") today rewrites only the first line. The file still ends with needUpdateJar=1, the application reads 1, and the method returns an empty string as if it had succeeded. With the new logic the scan goes over the whole file and remembers the last matching entry, so the third line becomes needUpdateJar=0 and the loader reads 0.

The second mismatch is leading whitespace. The loader skips spaces, tabs and form feeds before a key, but the present startsWith test runs on the raw line. For "  needUpdateJar=1" nothing matches, and a new needUpdateJar=0 is appended below it. By last-wins that happens to take effect, but the file now holds a second copy, and the indented line looks current to anyone reading the file. I match the key after stripping " \t\f" from the start of the line. I also add '\f' to the separator set, since the loader treats it as whitespace too.

The third mismatch is continuation lines. A physical line ending in an odd number of backslashes continues onto the next line, whose leading whitespace is dropped. Take "dornetec.version=1.0\" followed by "    .2". The present code turns the first line into dornetec.version=2.0 but leaves "    .2" in place. That line no longer continues anything, so the loader reads it as a new key ".2" with an empty value. Worse, a continuation line that happens to begin with the key text can be matched on its own. So the scan has to work on logical lines. It starts at a line, extends the end while the current line is continued, and then resumes after the end. Only the first physical line of a logical line is tested against the key. When the match is replaced, its continuation lines are removed and the entry collapses into one key=newVal line.

Some details of the loader decide where a logical line ends. A comment line starting with '#' or '!' never continues, even if it ends in a backslash, so the scan treats it as a single line. A continuation followed by a blank or whitespace-only line ends at that blank line, and the blank line carries no content. So I stop extending before a blank next line. That keeps the blank line in the file when the entry is replaced. Counting trailing backslashes matters because "\\" at the end is an escaped backslash and not a continuation, hence the odd-count test.

Appending has a matching trap. If the last line of the file ends in a continuing backslash, key=newVal written directly after it is swallowed into the previous value. The key then never exists for the loader. In that case I add an empty line first, since an empty line ends a continuation. I check only the last physical line. If that line is a comment ending in a backslash, the extra blank line is unnecessary but harmless.

I considered simply rewriting every matching line instead of only the last. That would also make the effective value right. But it would keep the continuation problem and still needs logical-line parsing anyway. Deleting all earlier duplicates would tidy the file, but it removes lines the user wrote, and that is more than the fix needs. Replacing just the effective entry is the smallest change that makes the write take effect. Loading the file with java.util.Properties and storing it back is out of the question, because that drops comments and ordering and rewrites escapes.

The replacement line format stays key=newVal with '=' as separator. The file is still written as UTF-8 with append=false, and the empty-string and failure messages are unchanged, so both callers behave as before on an ordinary file. The list from readLines is mutable, so removing the continuation lines in place is safe. I remove them from the end backwards so the indexes stay valid.

Escaped characters inside keys, such as "a\=b", are not decoded. The keys passed today are plain dotted names, so comparing the raw text is enough. I note that limitation in a comment rather than writing an unescaper. Values are also written verbatim as before, so nothing about the stored format changes for existing settings.

The comment above the loop says the first matching line is replaced, and that becomes false. I rewrite it to describe last-wins, logical lines and the collapse of continuations. I also note the guard before appending, and I adjust the file header to say the effective entry is replaced.

A test should pin down several cases. A file with the key twice must get only the last occurrence rewritten. An indented key must be replaced rather than duplicated. "k=a\" plus "  b" followed by "next=1" must become "k=new" plus "next=1". "k=a\\" with an even number of backslashes is not a continuation, so the next line stays. A comment "#k=old" is never matched. A file whose last line ends in a single backslash must get a blank line before the appended entry. Finally, a file without the key must still end with exactly key=newVal.

@@ -1,7 +1,8 @@
 /*
  * Edits the application.properties file next to the running application, and rescans JavaBean and
  * REST API configuration from the platform and ETL jars. updateKey finds the file through
- * getPropertiesFilePath, reads it as UTF-8 lines, replaces or appends one key, then writes the
+ * getPropertiesFilePath, reads it as UTF-8 lines, replaces the entry of one key that the properties
+ * loader actually uses (or appends it), then writes the
  * whole file back. updateBeanConfigFromJar finds each jar from a class's code source, runs both
  * scanners on it and builds one result message.
  */
@@ -42,21 +43,35 @@
                 return "要修改的配置文件("+propertiesFilePath+")不存在,请手动更新配置文件!";
             }
             List<String> lines=FileUtils.readLines(file,"utf-8");
-            boolean have=false;
+            // The file is scanned by logical lines, as the properties loader reads it: a line
+            // ending in an odd number of backslashes continues on the next one. The loader keeps
+            // the last entry of a duplicated key, so the last matching entry is the one replaced.
+            // If none matches, key=newVal is appended at the end of the file.
+            int start=-1;
+            int end=-1;
             int i=0;
-            for (String lineBody:lines){
-                // Replaces the first line whose key is exactly key. If none matches, key=newVal is
-                // appended at the end of the file.
-                if(lineBody.startsWith(key)&&(lineBody.length()==key.length()||"=: \t".indexOf(lineBody.charAt(key.length()))>=0)){
-                    // The replacement always uses = as the separator, whatever the old line used.
-                    lines.set(i,key+"="+newVal);
-                    have=true;
-                    break;
+            while (i<lines.size()){
+                int last=getLogicalLineEnd(lines,i);
+                if(isKeyLine(lines.get(i),key)){
+                    start=i;
+                    end=last;
                 }
-                i++;
+                i=last+1;
             }
-            if (!have)
+            if (start>=0)
             {
+                // The whole entry, continuation lines included, becomes one line. The replacement
+                // always uses = as the separator, whatever the old line used.
+                for (int j=end;j>start;j--){
+                    lines.remove(j);
+                }
+                lines.set(start,key+"="+newVal);
+            }else{
+                // A last line that continues would swallow the appended entry, and an empty line
+                // ends a continuation.
+                if (!lines.isEmpty()&&isContinued(lines.get(lines.size()-1))){
+                    lines.add("");
+                }
                 lines.add(key+"="+newVal);
             }
             // append=false rewrites the whole file, and lines are joined with the system line
@@ -67,6 +82,39 @@
             ExceptionUtil.log(e);
             return "修改配置文件("+propertiesFilePath+")失败,请手动更新配置文件!";
         }
+    }
+
+    //判断一行是否为指定key的配置(忽略行首空白,key中的转义字符不做解析)
+    private static boolean isKeyLine(String line,String key){
+        String body=StringUtils.stripStart(line," \t\f");
+        if (!body.startsWith(key)){
+            return false;
+        }
+        return body.length()==key.length()||"=: \t\f".indexOf(body.charAt(key.length()))>=0;
+    }
+
+    //返回从index开始的逻辑行的最后一个物理行下标
+    private static int getLogicalLineEnd(List<String> lines,int index){
+        String body=StringUtils.stripStart(lines.get(index)," \t\f");
+        // Comment lines never continue, even when they end in a backslash.
+        if (body.startsWith("#")||body.startsWith("!")){
+            return index;
+        }
+        int end=index;
+        // A blank line after a continuation ends the logical line and carries no content.
+        while (end<lines.size()-1&&isContinued(lines.get(end))&&StringUtils.isNotBlank(lines.get(end+1))){
+            end++;
+        }
+        return end;
+    }
+
+    //行尾为奇数个反斜杠时,该行在下一行继续
+    private static boolean isContinued(String line){
+        int count=0;
+        for (int j=line.length()-1;j>=0&&line.charAt(j)=='\\';j--){
+            count++;
+        }
+        return count%2==1;
     }
 
     //获取application.properties的位置
